The toggle accepts a check-changed listener, but the listener interface has no methods and the button never calls it. Code that wants to react when the switch flips cannot do so. The only way today is to watch the view's clicks and read the public `checked` field. The listener should be told whenever the checked state really changes, whether from a tap or from `setChecked`, with or without sliding. It should get the button and the new state. Calls that leave the state unchanged, such as rebinding a list row to its current value, should stay silent.

Right now `OnCheckChangedListener` is an empty interface. `setOnButtonCheckChangedListener` stores the instance in `checkListener`, and nothing else ever reads that field. The hook is there in name only, so a listener has nothing to implement and nothing that calls it.

The fix I want is a single callback method on the interface. It takes the button and the new checked value, like a compound button's listener. It fires from one place, the end of `setChecked`. Both user taps and programmatic calls go through `setChecked`, so the callback can't be missed whichever way the state changes. Calling the listener from `onClick` only would be the other obvious spot. But then a caller who uses `setChecked(!checked, true)` after its own click handling would never hear about the change. Callers elsewhere in the program do exactly that on list rows, so I prefer the single funnel.

To fire only on a real change, `setChecked` has to compare the incoming value with the stored one before it overwrites `this.checked`. That comparison exposes a problem in `onClick`. Today it assigns `checked = false` (or `true`) to the field first, and only then calls `setChecked(checked, true)`. By the time `setChecked` runs, the field already equals the argument, so a "did it change" test would always say no for taps. I therefore reduce `onClick` to `setChecked(!checked, true)`. It still flips the state, colours the track and starts the 250 ms slide as before. The only difference is that the field is now written inside `setChecked`, in both branches, exactly as those branches already do.

Here is one example, with density 2 and the default 50 by 28 dp size, so `startX` is 28 and `endX` is 72. The button is checked and the user taps it. Today `checked` becomes false, the track turns `offColor`, and the scroller runs from 72 down to 28. No one is told. With the new lines the state change and animation are the same, and the listener also gets `(button, false)`. That call happens as soon as the state is stored, not when the thumb arrives at 28. The javadoc for `setChecked` already warns that checked is stored before the animation ends, and I extend that note to cover the callback.

A second example is a row binding with `setChecked(true, false)` on a button that is already checked. `changed` is false, so `thumbX` is snapped to 72 and the view invalidates as before, but no callback happens. This matters because the settings screen calls `setChecked(isChecked, false)` while rebinding rows. A listener that saved the value on every call would write back the value it was just handed. Worse, it could loop if it re-triggered a rebind.

Re-entrancy is fine. A listener that calls `setChecked` again from inside the callback sees `this.checked` already updated. A call with the same value is silent, and a call with the opposite value starts a new slide and a new notification, which is the honest result. I capture `changed` before either branch runs, so the callback sees consistent state whichever branch ran. I also read `checkListener` only after the state and paint are updated. Passing null to `setOnButtonCheckChangedListener` simply turns notifications off, and the null check covers that.

The sliding branch still posts a fresh poll message on every call, and the handler behaviour is unchanged. I leave that alone because it is unrelated to notification. The colour setter `setBgOnColor` does not touch `checked` and does not notify, which is correct.

One compatibility point: giving the interface an abstract method means any existing implementation must now provide it. Because the interface was empty, implementations are probably rare or nonexistent, and the method is what makes the type usable at all. I still have to check the rest of the tree for anonymous implementations before landing this. The public `checked` field, `setChecked`'s signature, and the setter's name all stay as they are, so the settings screen keeps compiling and behaving as it does.

A test should pin down four things. First, a tap on a checked button delivers exactly one callback with `false` and leaves `checked` false. Second, `setChecked(false, true)` on an unchecked button delivers nothing. Third, `setChecked(true, false)` on an unchecked button delivers `true` and puts `thumbX` at `endX`. Fourth, after setting the listener to null, further toggles run without error and without calls.

@@ -120,10 +120,20 @@
 	 * 定义监听接口
 	 */
 	public interface OnCheckChangedListener {
-	}
-
-	/**
-	 * 设置监听
+		/**
+		 * Called once each time the checked state actually changes, from a click or from
+		 * setChecked. With sliding, it fires when the state is stored, before the thumb
+		 * animation ends.
+		 *
+		 * @param button  the toggle whose state changed
+		 * @param checked the new checked state
+		 */
+		void onCheckChanged(CustomToggleButton button, boolean checked);
+	}
+
+	/**
+	 * 设置监听. Passing null stops notifications. Calls to setChecked that keep the current
+	 * state do not notify.
 	 *
 	 * @param checkListener
 	 */
@@ -163,20 +173,18 @@
 
 	@Override
 	public void onClick(View v) {
-		if (checked) {
-			checked = false;
-			setChecked(checked, true);
-		} else {
-			checked = true;
-			setChecked(checked, true);
-		}
+		// The field is left for setChecked to update so that it can tell the state changed.
+		setChecked(!checked, true);
 	}
 
 	/**
 	 * With slide true the track colour changes at once and the thumb animates, and checked is
-	 * stored before the animation ends. Each sliding call posts a new poll message.
+	 * stored before the animation ends. Each sliding call posts a new poll message. If the new
+	 * state differs from the stored one, the check-changed listener is notified once the state
+	 * is stored, also before any animation ends.
 	 */
 	public void setChecked(boolean checked, boolean slide) {
+		boolean changed = this.checked != checked;
 
 		if (slide) {
 			this.checked = checked;
@@ -202,6 +210,10 @@
 				trackPaint.setColor(offColor);
 			}
 			invalidate();
+		}
+
+		if (changed && checkListener != null) {
+			checkListener.onCheckChanged(this, checked);
 		}
 	}
 
